Calling setData again on the category details list collapses every section with hidden articles, even ones the user had opened. Callers refreshing the same category need an optional way to keep opened sections open, so readers don't lose their place. Existing setData calls must behave as they do now.

setData clears items and hands the blocks to groupItems, which gathers each run of hidden rows. When a visible row ends a run, the run goes into sectionItems and expandedSectionPositions[currentParent] is set to -1 unconditionally. That write is the cause: whatever the user had opened is forgotten, and the hidden rows are not put into items. The fragment gets its adapter back from the view with a cast, so the same instance can probably receive data more than once.

The old state is still in expandedSectionPositions when the run closes, because setData clears only items. So I can ask isSectionExpanded(currentParent) just before the value is overwritten. If the caller asked to keep sections open, I append subItems to items at that point, ahead of the visible row that closes the run. The alternative is to replay the expansion after the list is built, but that means finding each footer again and sending extra notifications for rows that are being rebuilt anyway. I make the choice a keepExpanded parameter that defaults to false, because a host that loads a different category probably wants everything collapsed, and current calls must compile and act as before.

Take three visible rows, then three hidden rows with parentId 7, then the footer, with section 7 open. Today a second setData leaves four rows, with the footer at index 3 and the state for 7 at -1. With keepExpanded set to true, items.size is 3 when the run closes, so 3 is recorded, the hidden rows take indexes 3 to 5 and the footer lands at 6. With section 7 collapsed beforehand, both calls give four rows and -1.

The recorded number must be read before the rows are appended, so that it is the footer's collapsed position. isSectionExpanded should accept 0 and above, which I still have to check. A test should pin down the row order and state for an open and a collapsed section, the default call collapsing an open one, and a section collapsing cleanly after it was kept open. State for parentIds absent from the new data stays in the map, so such a section can reopen if it returns in a later load that keeps sections open.

@@ -110,7 +110,7 @@
     }
 
     // Hidden items are kept aside per section until the section gets expanded
-    private fun groupItems(data: MutableList<CategoryDetailBlock>) {
+    private fun groupItems(data: MutableList<CategoryDetailBlock>, keepExpanded: Boolean) {
         // currentParent and subItems describe the run of hidden rows being gathered. A run takes
         // the parentId of its first hidden item.
         var currentParent = -1
@@ -118,12 +118,20 @@
         var isSectionOpened = false
         data.forEach { item ->
             if (!item.isHidden) {
-                // A visible row closes the open run and files it under its parentId as collapsed.
+                // A visible row closes the open run and files it under its parentId, as collapsed
+                // unless an expanded section is to be kept open.
                 // A run still open when the data ends is not stored.
                 if (isSectionOpened) {
                     isSectionOpened = false
                     sectionItems[currentParent] = subItems
-                    expandedSectionPositions[currentParent] = -1
+                    if (keepExpanded && isSectionExpanded(currentParent)) {
+                        // items.size is the position the closing row would take if collapsed, so it
+                        // is read before the hidden rows go in.
+                        expandedSectionPositions[currentParent] = items.size
+                        items.addAll(subItems)
+                    } else {
+                        expandedSectionPositions[currentParent] = -1
+                    }
                     currentParent = -1
                 }
                 items.add(item)
@@ -218,11 +226,12 @@
 
     /**
      * Only the visible list is cleared here. Stored hidden rows and expansion states for parentIds
-     * missing from the new data stay in the maps.
-     */
-    fun setData(data: MutableList<CategoryDetailBlock>) {
+     * missing from the new data stay in the maps. With keepExpanded, sections that are expanded now
+     * are shown expanded in the new data too; otherwise their hidden rows start collapsed.
+     */
+    fun setData(data: MutableList<CategoryDetailBlock>, keepExpanded: Boolean = false) {
         this.items.clear()
-        groupItems(data)
+        groupItems(data, keepExpanded)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
